The recruitment list always shows every activity, so coming, ongoing and finished ones are mixed and the only way to tell them apart is each row's tag. A screen should be able to narrow the list to one of those three kinds and go back to the full list at any time. The kinds must agree with the tags, so any status shown as finished counts as finished. Empty entries belong to no kind. Tapping a row in a narrowed list must still report the right activity, with its index in the complete list. Without narrowing, nothing changes.

The adapter treats the row number and the index into the inherited items list as the same thing. The row count is items.size() for any non-null list, the binding reads items.get(position) for the cover, title, introduction and status, and the tap handler passes that same position to the listener. That holds only while every entry is shown, so no subset can be displayed today without handing the adapter a different list.

The status itself is already sorted into three kinds, but only inside the binding, where a chain of comparisons picks the tag: 0 is coming, 1 is ongoing, and everything else is finished, negatives included. Narrowing needs exactly that classification. If I wrote it a second time for the filter, the two could drift apart and a row tagged as finished might go missing from the finished list. So I move the decision into one small method that returns a kind, and both the tag and the filter ask it.

For the public choice I prefer an enum with three values over the raw status number. A raw number would make finished awkward, because it is not one value: a caller asking for 2 would miss an entry whose status is 5 or -1, though both carry the finished tag. With the enum, the caller names what the user sees. Null means no narrowing, and since that is the field's initial value, the screen that creates this adapter with the plain constructor keeps the full list without touching anything.

One way to narrow would be to replace the contents of items with a reduced list. I reject that, because the inherited list is probably shared with whoever supplies it, and returning to the full set would then need a second copy kept in step. Another way is to build a list of matching indexes when the filter is set. That goes stale as soon as the data is refreshed, since the list belongs to the base class and this class has no evident point at which it learns of a change.

So I compute the mapping when it is asked for. The row count walks the list and counts matches, and a helper walks it again to find the entry behind a given row. This costs a linear pass per bind and per count while a filter is active, which should be fine for a list of activity cards, and it always reflects the current data and statuses. With no filter the helper returns the position untouched and the count is items.size(), so the ordinary case pays nothing.

Take a list of five entries with statuses 0, 1, 5, -1 and 1. Today the count is 5 and row 1 is the entry at index 1. Narrowed to ongoing, the count is 2, row 0 stands for index 1 and row 1 stands for index 4. Narrowed to finished, the count is again 2, and the rows stand for indexes 2 and 3, the entries with 5 and -1. Clearing the filter brings back 5 rows with row and index equal.

Taps need a decision, because the row number and the list index now differ. The listener receives both the entry and a position, and today that position is also the index in the full list. A caller that looks the activity up in its own copy of the data would silently open the wrong one if I sent the row number. I therefore report the full-list index: in the ongoing example, tapping row 1 passes the entry at index 4 together with 4. Without a filter the number is the one sent now.

The present handler deliberately reads the entry at tap time rather than at bind time, and I keep that by mapping the row again inside onClick. There is one new situation: if the data has shrunk or a status has changed since the row was drawn, a filtered row may no longer stand for anything. The helper then returns RecyclerView.NO_POSITION and the tap does nothing, which is better than reporting a neighbour. The unfiltered path never takes that exit for a real row, so its behaviour is as before.

Null entries deserve care too. The binding currently returns before touching any view when the entry is null, so the list evidently may contain such holes. Unfiltered, they keep their row and that early return. While a filter is active they match no kind, because there is no status to read, and the match check tests for null before asking for one. A null list still counts as zero rows whatever the filter is, and the binding still returns early for it.

Setting a filter redraws with notifyDataSetChanged. Finer notifications would animate better, but they would need the old and new row sets compared, and that is more machinery than this calls for. Choosing the filter already in force returns at once, so a repeated tap on the same choice does not rebind every cover. The setter should be called on the main thread like any other adapter change.

The remaining risk is item-level notifications. Anything that calls notifyItemInserted or a relative with full-list positions would disagree with the narrowed row numbers. Whether the base class does so still has to be checked. I do not try to translate those calls, and instead state on the setter that data changes made while a filter is on need a full refresh. Nothing differs for a screen that never sets one.

A test should use the mixed list above and pin the count for each kind, the index delivered by a tap on the second ongoing row, and the return to five rows after clearing. It should include a null entry, which must be counted unfiltered and left out under every kind, and a kind with no matches, which must give zero rows. It should also check that 5 and -1 still draw the finished tag, since the tag now depends on the shared classification.

@@ -3,7 +3,8 @@
  * a status tag chosen from the activity status. The corner radius is converted from dp to pixels
  * once in the constructor and reused for every bind. onBindViewHolder hands off to
  * bindRecruitItem, which reads the inherited items list and forwards whole-row taps to the shared
- * item click listener.
+ * item click listener. An optional status filter narrows the rows to one kind of activity; the
+ * items list itself is never altered, rows are only mapped onto it.
  */
 package com.dallevex.nimo.usersystem.adapter;
 
@@ -23,6 +24,12 @@
 
 public class RecruitCenterAdapter extends BaseRcvAdapter {
 
+    /** The kinds of activity, matching the three status tags. */
+    public enum RecruitStatus { COMING, ONGOING, FINISHED }
+
+    /** The only kind of activity to show, or null to show them all. */
+    private RecruitStatus statusFilter;
+
     /**
      * Holds 4dp converted to pixels for the screen density; for example, a density of 3.0 gives
      * about 12px.
@@ -31,6 +38,18 @@
 
     public RecruitCenterAdapter(){
         cornerRadius = DensityUtil.dip2px(NiMoApplication.getContext(), 4f);
+    }
+
+    /**
+     * Shows only activities of the given kind, or all of them for null. While a filter is set, row
+     * numbers differ from list indexes, so data changes need a full notifyDataSetChanged.
+     */
+    public void setStatusFilter(RecruitStatus filter)
+    {
+        if(statusFilter == filter)
+            return;
+        statusFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +72,9 @@
 
     public void bindRecruitItem(RecruitViewHolder holder, final int position)
     {
-        // Returns before touching any view when the list, or the entry at this position, is null.
-        if(items == null || items.get(position) == null)
+        // Returns before touching any view when the list, or the entry behind this row, is null.
+        int itemIndex = items == null ? RecyclerView.NO_POSITION : toItemIndex(position);
+        if(itemIndex == RecyclerView.NO_POSITION || items.get(itemIndex) == null)
             return;
         // Shows the list placeholder while the cover loads, then draws it with the precomputed
         // corner radius.
@@ -62,16 +82,15 @@
                 .with(NiMoApplication.getContext())
                 .rectRoundCorner(cornerRadius, 1001)
                 .placeHolder(R.drawable.place_holder_list)
-                .url(items.get(position).getCover())
+                .url(items.get(itemIndex).getCover())
                 .into(holder.coverView);
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.contentView.setText(items.get(position).getIntroduction());
-        // Status 0 gives the coming tag and 1 gives the ongoing tag; any other value, negatives
-        // included, gives the finished tag.
-        if(items.get(position).getActivityStatus()==0) {
+        holder.titleView.setText(items.get(itemIndex).getTitle());
+        holder.contentView.setText(items.get(itemIndex).getIntroduction());
+        RecruitStatus status = statusAt(itemIndex);
+        if(status == RecruitStatus.COMING) {
             holder.tagView.setBackgroundResource(R.drawable.bg_recruit_tag_coming);
             holder.tagView.setText(R.string.recruit_avtivity_prepare);
-        } else if(items.get(position).getActivityStatus()==1){
+        } else if(status == RecruitStatus.ONGOING){
             holder.tagView.setBackgroundResource(R.drawable.bg_recruit_tag_processing);
             holder.tagView.setText(R.string.recruit_avtivity_ongoing);
         } else {
@@ -82,10 +101,13 @@
             @Override
             public void onClick(View v)
             {
-                // The item is read from the list at click time rather than bind time, so the
-                // listener gets whatever sits at this index when tapped.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, items.get(position), position);
+                // The row is mapped to the list at click time rather than bind time, so the
+                // listener gets whatever the row stands for when tapped, with its full-list index.
+                if (itemClickListener == null)
+                    return;
+                int tappedIndex = toItemIndex(position);
+                if (tappedIndex != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(v, items.get(tappedIndex), tappedIndex);
             }
         });
     }
@@ -94,9 +116,45 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView renders nothing instead of failing.
-        if(items!=null)
+        if(items==null)
+            return 0;
+        if(statusFilter==null)
             return items.size();
-        return 0;
+        int count = 0;
+        for(int i = 0; i < items.size(); i++) {
+            if(matchesFilter(i))
+                count++;
+        }
+        return count;
+    }
+
+    /** Finds the list index behind a row, or NO_POSITION when the filter leaves no such row. */
+    private int toItemIndex(int position)
+    {
+        if(statusFilter == null)
+            return position;
+        int remaining = position;
+        for(int i = 0; i < items.size(); i++) {
+            if(matchesFilter(i) && remaining-- == 0)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(int itemIndex)
+    {
+        // A null entry has no status, so it matches no filter.
+        return items.get(itemIndex) != null && statusAt(itemIndex) == statusFilter;
+    }
+
+    /** Status 0 is coming and 1 is ongoing; any other value, negatives included, is finished. */
+    private RecruitStatus statusAt(int itemIndex)
+    {
+        if(items.get(itemIndex).getActivityStatus()==0)
+            return RecruitStatus.COMING;
+        if(items.get(itemIndex).getActivityStatus()==1)
+            return RecruitStatus.ONGOING;
+        return RecruitStatus.FINISHED;
     }
 
     public static class RecruitViewHolder extends RecyclerView.ViewHolder {
